When a pattern is unescaped, every `%n` becomes the one separator held in `LINE_SEPARATOR`, which is settled when the class loads. A caller building text for a format with its own fixed line ending, or text that must be identical on every machine, has no way to get that ending from `%n`.

Let callers of `appendUnescaped` say which text `%n` turns into for a given call. That text should go into the output exactly as supplied, even if it contains percent signs. Existing calls must keep compiling and producing the same output, and the documentation should describe the choice.

The need comes from a single line. When the scan in `appendUnescaped` meets `%n`, it appends the pattern text gathered so far and then appends `LINE_SEPARATOR`. That constant is static and final and is filled from `getProperty()`, so it is fixed once for the whole process. The method takes a start, an end, a pattern and a buffer, and none of these lets a caller influence the separator. `%n` therefore has exactly one meaning per process, whatever the text is for.

That suits text shown on the local machine. It is awkward when the destination dictates the line ending, or when two machines have to produce the same characters. Such a caller could replace separators in the buffer afterwards, but that would also touch separators written literally in the pattern, or already in the buffer before the call. Only the scan knows which line breaks came from `%n`, so the choice belongs there.

I want an overload of `appendUnescaped` that takes the separator as a `String` between the pattern and the buffer. The buffer stays last, as it is in the existing signature. The scanning loop moves under the longer signature, and the four-argument method becomes a single call that passes `LINE_SEPARATOR`. There is then still only one loop, so the two forms cannot drift apart in how they treat escapes. The two methods differ in argument count, so no existing call becomes ambiguous.

The alternative the code suggests is to make `LINE_SEPARATOR` settable. I reject it because it is a public constant, and changing it would affect every user of the class at once, including code running on other threads. An enum of known line endings is also possible, but it would be narrower than a plain string and would need extending whenever somebody wanted something unusual, such as a space to fold a message onto one line.

Take the pattern `a%nb` with start 0 and end 4. Today the scan finds the escape at index 1, appends `a`, then `LINE_SEPARATOR`, and carries on from index 3, so the buffer receives `a`, the process-wide separator and `b`. Through the four-argument form the result is the same, because the same constant reaches the same append. With a carriage return and line feed supplied instead, the buffer receives `a`, those two characters and `b` on every machine.

The supplied text deserves some care. It goes straight into the buffer, while the scan reads only the pattern, so its contents are never interpreted. Passing the two characters `%n` as the separator for `x%n%ny` yields `x%n%ny` again, not an endless expansion. An empty separator is also meaningful: the same pattern becomes `xy`, which joins the lines. I state in the parameter's description that the text is copied as it stands and may be empty, since a caller might otherwise wonder about both. I add no check on the value.

The documentation has to follow. The class comment says `%n` stands for the line separator, which reads as if there were only one, so it should name `LINE_SEPARATOR` as the default and mention that a caller can choose another. The constant has no comment at present, and its role now needs one: it is what `%n` becomes when the caller names nothing else. The description of the longer form should also say what happens to a percent sign that starts neither escape, because someone picking that method will read its comment first.

Tests should pin down that the four-argument form gives the same buffer contents as the longer form called with `LINE_SEPARATOR`. They should also cover a custom separator used for several `%n` in one pattern, an empty separator, and one containing a percent sign. One more case is worth having: a region that starts and ends inside the pattern, appended to a buffer that already holds a different line ending, to show that earlier content is left alone.

@@ -4,10 +4,15 @@
 
 /**
  * Helpers for patterns in which {@code '%'} escapes: {@code %%} stands for a literal percent sign
- * and {@code %n} for the line separator.
+ * and {@code %n} for the line separator, which is {@link #LINE_SEPARATOR} unless the caller chooses
+ * another one.
  */
 public abstract class PatternUtil {
 
+  /**
+   * The text that {@code %n} is turned into when the caller does not choose a line separator. It is
+   * determined once, when this class is initialized.
+   */
   public static final String LINE_SEPARATOR = getProperty();
 
   private static String getProperty() {
@@ -31,6 +36,27 @@
    */
   public static void appendUnescaped(
       int start, int end, String pattern, StringBuilder appendTo) {
+    appendUnescaped(start, end, pattern, LINE_SEPARATOR, appendTo);
+  }
+
+  /**
+   * Appends a substring of the given pattern to the given string buffer, turning {@code %%} into
+   * {@code %} and {@code %n} into the given line separator. Use this when the line ending is
+   * dictated by the destination of the text rather than by the platform.
+   *
+   * <p>A percent sign that is followed by any other character, or that is the last character of the
+   * substring, is appended unchanged.
+   *
+   * @param start the index of the first character to append to the {@code appendTo} buffer.
+   * @param end the index of the character following the last character to append to the {@code
+   *     appendTo} buffer.
+   * @param pattern the pattern to append from.
+   * @param lineSeparator the text to append for each {@code %n}. It is copied as it stands, so
+   *     percent signs in it have no special meaning, and it may be empty.
+   * @param appendTo the collected messages are appended to this {@link StringBuilder}.
+   */
+  public static void appendUnescaped(
+      int start, int end, String pattern, String lineSeparator, StringBuilder appendTo) {
     int last = start;
     int i = start;
     while (i < end) {
@@ -48,7 +74,7 @@
         }
         if (c == 'n') {
           appendTo.append(pattern, last, i);
-          appendTo.append(LINE_SEPARATOR);
+          appendTo.append(lineSeparator);
           last = i + 2;
           i = last;
           continue;
